The option panel ignores anything set on it once it has been laid out. A new title, message or footnote is stored and returned by its getter, yet the panel goes on showing the old text or none. A listener first supplied at that point never hears about clicks. Setters called after the panel has been sized should take effect: texts appear, change or vanish in their usual positions, and clicks reach the listener exactly once. The option buttons must keep keyboard focus meanwhile. Panels configured fully beforehand must look and behave as they do today.

The panel assembles itself lazily. The build method returns at once when built is true, and otherwise wires the buttons, installs the MigLayout, adds the components and sets the flag. The setters for title, message, footnote and listener only store a field. The outcome therefore depends on whether the first sizing comes before or after the setter call, and nothing tells the caller which of the two happened.

For the texts this produces a visible contradiction. After the first build, setTitle changes what getTitle returns, but the JLabel on screen was created from the earlier string and nobody touches it again. If the title was null at build time there is no label at all, so even updating an existing label in place would not be enough. The same holds for the message and the footnote, which become DetailLabel rows only if they are non-null at that moment.

The listener has a narrower version of the problem. The action listener is attached to the buttons only when the listener field is non-null during the build. A panel that is measured first and given its callback afterwards has buttons that report nothing for the rest of its life. The comment in setSelectionListener spells this out as a rule for callers, which tells me the limitation is known but merely documented.

The obvious cure is to clear built in every setter, call removeAll and let the next size request build everything again. I don't want that, for two reasons. Running the present wiring block a second time would attach another SourceSelectionListener to each button, so one click would probably be reported twice. And taking the buttons out of the container costs the focused one its focus, which matters here because the panel is meant to be driven by keyboard as well as by mouse.

So I separate what is done once from what can be repeated. The option buttons are placed once, during the build, and stay put. The texts get a method of their own, placeTexts, which takes out the text components it placed earlier and puts in fresh ones for the current values. The build uses that same method, so the first display and every later update share one path and cannot drift apart.

Position is the part to get right. The rows have to appear as title, message, options, footnote, and MigLayout with wrap follows the order of components in the container. With the buttons already present, the title goes in at index 0 and the message right behind whatever header rows exist, which is exactly the number of text rows placed so far. The footnote goes to the end, which index -1 means for a container. During the first build this gives the same order as the present sequence of add calls.

The row constraints must move along with the texts, because they are a string computed by createLayoutConstraints for one particular combination of rows. If a message appeared while the old string stayed in force, each row below it would pick up the gap meant for its neighbour. I therefore keep a reference to the MigLayout and hand it a newly computed row string whenever a text changes. The insets, the wrap and the growing column remain as they are.

Take a panel with the title "A", no message, no footnote and three options, already sized. Its container holds four components: the title label and the three buttons. Under the present lines, setMessage("B") stores "B" and the container still holds the same four. Under the new lines the old title label is taken out, a new one goes in at index 0, the message goes in at index 1, and there are five components with the buttons at 2 to 4. A following setTitle(null) leaves four again, with the message at index 0.

For the wiring, take a panel sized with no listener and then given one. Today the build skips the wiring block and setListener only stores the callback, so a click produces no choice. With the change, setListener sees that the panel is built and calls wireClicks, which finds a non-null listener and wired still false, attaches the shared action listener and sets the flag. A second setListener call then returns early from wireClicks, so each button carries the action listener once however often the callback is replaced.

That last case relies on SourceSelectionListener looking up the panel's current callback at the moment of the click instead of keeping one. It is constructed with the panel alone, so this is probably so, but it still has to be checked. Setting the listener back to null after wiring does not detach anything, which is also how it works now; I leave that alone, since the need here is for late values to arrive and not for a new way to switch a panel off.

Before the build, nothing about the setters changes in effect. The method that handles a changed text returns immediately when the panel is not built, and setListener does not wire early, so the wiring still happens at the first build with whatever options the list then holds. The callers I know of create the panel and then set the title and message straight away, which is probably ahead of any sizing, so they get the same panel as before. The setters also keep returning this, so chained calls are unaffected.

A changed text calls revalidate and repaint, so the surrounding containers lay out again and a removed row does not leave its pixels behind. It does not enlarge the window. If a dialog was packed around a short message and a long one replaces it, packing again is the owner's decision, and a panel that resized its own window would surprise anyone embedding it in a larger form. Since these calls now touch live components, they belong on the event dispatch thread once the panel is showing, like other Swing changes.

I considered allowing the options themselves to be replaced as well, and decided against it. That raises questions the texts do not: what the recorded selection means when its button is gone, and how buttons already wired to this panel should be released. The list has no setter today and nobody is misled by one. The comments will state plainly that the options are placed once, so the remaining limit is still written down.

Tests should size a panel and then set each text, checking the component order and that the buttons are the same instances as before. They should set a text to null and find its row gone, and set a title on a panel that already has a message, where a wrong index would show first. For the wiring, one test supplies a listener after sizing and expects one callback per click, and another replaces the listener and expects only the new one to be called. A last one configures everything up front and compares the order with title, message, options, footnote.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of command link buttons with an optional title, message and footnote, and lays them
- * out in one MigLayout column the first time it is sized or measured. Setters only store values
- * and return the panel for chaining, so they take effect only if called before that first build,
- * which runs once. Clicks, Enter and Escape all end in the one ChoiceCallback: clicks pass through
- * a shared action listener, Enter reports each default-choice button, and Escape reports null.
- * Buttons are wired for clicks only if a listener is set at build time.
+ * out in one MigLayout column the first time it is sized or measured. Setters return the panel for
+ * chaining and may be called before or after that first build: a later text replaces its row, and
+ * a later listener is wired to the buttons if none was before. The options are placed only once.
+ * Clicks, Enter and Escape all end in the one ChoiceCallback: clicks pass through a shared action
+ * listener, Enter reports each default-choice button, and Escape reports null.
  */
 package com.welneria.framework.gui.commandlink;
 
@@ -12,8 +12,10 @@
 import com.welneria.framework.gui.KeyBindings2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,10 +29,22 @@
  */
 public class OptionPanel extends JPanel implements com.welneria.framework.gui.selection.SelectionSource {
     /**
-     * Set once build has run; later changes to the options, texts or listener no longer alter the
-     * layout or the click wiring.
+     * Set once build has run; later changes to the options list no longer alter the layout, while
+     * the setters for the texts and the listener update the built panel.
      */
     private boolean built;
+    /**
+     * Set once the buttons have their click listener, so that it is never added twice.
+     */
+    private boolean wired;
+    /**
+     * The layout installed by build; its row constraints are replaced when a text changes.
+     */
+    private MigLayout columnLayout;
+    /**
+     * The title, message and footnote components now in the panel, without those that are not set.
+     */
+    private final List<Component> textRows = new ArrayList<Component>();
     private List options;
     private String title;
     private String message;
@@ -79,6 +93,7 @@
     /** @param title sets the title */
     public OptionPanel setTitle(String title) {
         this.title = title;
+        textsChanged();
         return this;
     }
 
@@ -90,6 +105,7 @@
     /** @param footnote sets the footnote */
     public OptionPanel setFooter(String footnote) {
         this.footnote = footnote;
+        textsChanged();
         return this;
     }
 
@@ -101,6 +117,10 @@
     /** @param listener the listener that will be notified on a choice */
     public OptionPanel setListener(ChoiceCallback listener) {
         this.listener = listener;
+        // Before the first build the wiring is left to build
+        if (built) {
+            wireClicks();
+        }
         return this;
     }
 
@@ -115,8 +135,8 @@
 
     @Override
     public void setSelectionListener(com.welneria.framework.gui.selection.SelectionListener f) {
-    	// Replaces any earlier callback and, like setListener, must run before the first build for
-    	// clicks to be reported.
+    	// Replaces any earlier callback and, like setListener, may run before or after the first
+    	// build.
     	setListener(new ForwardingChoiceListener(this, f));
     }
     
@@ -125,40 +145,81 @@
             return;
         }
 
-        // The buttons are only wired if a listener has been provided
-        if (listener != null) {
-            // One instance is shared by all buttons; it takes the clicked button from the event
-            // source.
-            SourceSelectionListener selectionListener = new SourceSelectionListener(this);
-            for (Object opt : options) {
-                CommandLinkButton option = (CommandLinkButton) opt;
-                option.addActionListener(selectionListener);
-            }
-        }
-
-        // The row constraints must follow the same order as the add calls below: title, message,
-        // options, footnote.
-        setLayout(new MigLayout("insets 10, wrap", "[grow]", createLayoutConstraints()));
-
-        if (title != null) {
-            add(CommandLinkButton.applyLabelStyle(new JLabel(title)));
-        }
-
-        if (message != null) {
-            add(new DetailLabel(message));
-        }
+        wireClicks();
+
+        // The row constraints must follow the order of the components in the panel: title,
+        // message, options, footnote.
+        columnLayout = new MigLayout("insets 10, wrap", "[grow]", createLayoutConstraints());
+        setLayout(columnLayout);
 
         for (Object opt : options) {
             CommandLinkButton option = (CommandLinkButton) opt;
             add(option, "growx");
         }
-
-        if (footnote != null) {
-            add(new DetailLabel(footnote));
-        }
+        placeTexts();
+
         setOpaque(true);
         setBackground(Color.white);
         built = true;
+    }
+
+    /**
+     * Adds the click listener to all buttons, once, as soon as a listener has been provided.
+     */
+    private void wireClicks() {
+        if (wired || listener == null) {
+            return;
+        }
+        // One instance is shared by all buttons; it takes the clicked button from the event
+        // source.
+        SourceSelectionListener selectionListener = new SourceSelectionListener(this);
+        for (Object opt : options) {
+            CommandLinkButton option = (CommandLinkButton) opt;
+            option.addActionListener(selectionListener);
+        }
+        wired = true;
+    }
+
+    /**
+     * Brings an already built panel in line with the current texts; before the first build there
+     * is nothing to do.
+     */
+    private void textsChanged() {
+        if (!built) {
+            return;
+        }
+        columnLayout.setRowConstraints(createLayoutConstraints());
+        placeTexts();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the title, message and footnote components around the option buttons. The buttons
+     * stay in the panel throughout, so a focused button keeps the focus.
+     */
+    private void placeTexts() {
+        for (Component row : textRows) {
+            remove(row);
+        }
+        textRows.clear();
+
+        // The header rows come first, so their index is the number of rows placed so far
+        if (title != null) {
+            addTextRow(CommandLinkButton.applyLabelStyle(new JLabel(title)), textRows.size());
+        }
+        if (message != null) {
+            addTextRow(new DetailLabel(message), textRows.size());
+        }
+        // -1 appends the footnote after the options
+        if (footnote != null) {
+            addTextRow(new DetailLabel(footnote), -1);
+        }
+    }
+
+    private void addTextRow(Component row, int index) {
+        textRows.add(row);
+        add(row, index);
     }
 
     /**
@@ -246,6 +307,7 @@
 
 	public OptionPanel setMessage(String message) {
 		this.message = message;
+		textsChanged();
 		return this;
 	}
 
